Face detection results carry the face rectangle only as a top-left point plus a width and a height. Any code that needs the right or bottom edge, the centre of the face, or whether a touch or preview point falls on the face must repeat that arithmetic itself. It is easy to get the edge rule wrong in one place and right in another. The face information bean should answer these rectangle questions directly, and should allow the four rectangle values to be set together. Every existing getter and setter must keep working exactly as it does today.

Right now the bean stores eleven raw values with plain getters and setters. The face rectangle is spread across four of them: faceRectLeftTopPointX, faceRectLeftTopPointY, faceRectWidth and faceRectHeight. The class header already tells readers that the right edge is left X plus width and the bottom edge is top Y plus height. That sentence is the only place the rule is written down. Anyone who needs the far corner has to remember it and redo the addition.

The callers I know of use this bean for quality gating. The face-select view model and FaceCamera both reject faces with visibleScore below 0.8f, yaw beyond 30 either way, pitch beyond 25 either way, or landmarkConfidence below 0.8f. The next natural step for such a screen is positional: checking where the face sits in the frame or whether it covers a point. Today each site would have to build that from four getters.

I want the bean itself to answer the geometric questions. That means a right edge, a bottom edge, a centre X and Y, a point-in-rectangle test, and a setter that writes all four rectangle fields at once. All of these are computed from the existing fields on each call. None of them is stored. This matters because the fields are filled from native code through detectFaceByHikFaceLib. A cached derived value could fall out of step with fields written behind the bean's back. The class is annotated @Keep, and adding methods leaves the existing field names and accessors untouched. So the native side, which reaches the fields by name, is unaffected.

I considered adding real fields for right and bottom, or swapping the representation to two corners. Both are ruled out. The native side fills the current fields, and nothing should change what it writes or expects. A static helper elsewhere that takes a FaceInformation would also work. But the rectangle belongs to this bean, and a helper would just be another place that has to know the storage convention.

The bean validates nothing, and the header says so. I keep that. The derived getters are plain sums, so a negative width gives a right edge to the left of the left edge, and that is documented rather than normalised. For the containment test I use a half-open rule. The left and top edges count as inside, and the right and bottom edges count as outside. Adjacent rectangles then never both claim a boundary point, and a zero-width rectangle contains nothing. A rectangle with negative width or height also contains nothing, because no x can be at least the left edge and less than a smaller right edge. Any NaN, whether in the point or in the fields, makes every comparison false, so the answer is false. That is the safe reading for a value nobody checked.

Here is a concrete case: left X 100, top Y 40, width 50, height 60. Under the present code a caller gets only those four numbers and must work out that the right edge is 150 and the bottom is 100. With the new accessors, getFaceRectRight returns 150, getFaceRectBottom returns 100, and the centre is 125 by 70. faceRectContains(100, 40) is true because the top-left corner is inside. faceRectContains(150, 70) is false because x equals the right edge. faceRectContains(149.5f, 99.9f) is true. With width set to -10 instead, the right edge comes out as 90 and faceRectContains(95, 50) is false.

The setFaceRect setter takes left, top, width and height in the same order the fields describe the rectangle. It stores them as given, with no checks. Someone building a test fixture or a fake detection result then writes one call instead of four. The four single-field setters stay exactly as they are, so every existing construction path still compiles and behaves the same.

Two comments have to follow the change. The header currently says no value is checked or derived. Once derived accessors exist, "derived" becomes false, so I reword it: stored values are unchecked, and the far edges, centre and containment test are computed from the four fields on every call. I also put a short comment on the rectangle fields pointing at the derived accessors, so someone reading the fields learns the storage convention there.

Tests should pin down the sums for right, bottom and centre on ordinary positive values. They should cover the half-open boundary: the left and top edges are inside, the right and bottom edges are outside. They should check that zero and negative sizes contain no point and that NaN yields false. One more test should confirm that setFaceRect sets the same values that the four individual getters then return.

Nothing else in the class changes. The eleven fields, their types and their accessors stay as they are, including the lone int faceNumber. The quality checks in the view model and FaceCamera keep reading the same getters and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of face-measurement values as a mutable bean with eleven private fields, each with
- * a plain getter and setter. No value is checked or derived, so any float, including negatives or
+ * a plain getter and setter. No stored value is checked, so any float, including negatives or
  * NaN, is stored as given, and unset fields read as zero. The face rectangle is kept as a top-left
- * point plus width and height rather than two corners, so its right edge is left X plus width and
- * its bottom edge is top Y plus height.
+ * point plus width and height rather than two corners. Its right and bottom edges, its centre and a
+ * point-in-rectangle test are derived from those four fields on every call and never stored, so
+ * they always match the latest values, whether set through a setter or filled in by native code.
  */
 package hik.common.isms.facedetect.data.bean;
 
@@ -21,6 +22,10 @@
    * Only this field is an int; every other value is a float.
    */
   private int faceNumber;
+  /**
+   * The face rectangle as a top-left corner plus width and height, in the coordinates the detector
+   * reports. The far edges and the centre are available through derived accessors below.
+   */
   private float faceRectHeight;
   private float faceRectLeftTopPointX;
   private float faceRectLeftTopPointY;
@@ -53,6 +58,40 @@
 
   public float getFaceRectWidth() {
     return faceRectWidth;
+  }
+
+  /**
+   * Returns the x coordinate of the right edge, left X plus width. Nothing is normalised, so a
+   * negative width gives a right edge left of the left edge.
+   */
+  public float getFaceRectRight() {
+    return faceRectLeftTopPointX + faceRectWidth;
+  }
+
+  /**
+   * Returns the y coordinate of the bottom edge, top Y plus height. Nothing is normalised, so a
+   * negative height gives a bottom edge above the top edge.
+   */
+  public float getFaceRectBottom() {
+    return faceRectLeftTopPointY + faceRectHeight;
+  }
+
+  public float getFaceRectCenterX() {
+    return faceRectLeftTopPointX + faceRectWidth / 2f;
+  }
+
+  public float getFaceRectCenterY() {
+    return faceRectLeftTopPointY + faceRectHeight / 2f;
+  }
+
+  /**
+   * Returns whether the point lies inside the face rectangle. The left and top edges count as
+   * inside, the right and bottom edges as outside. A rectangle with zero or negative width or
+   * height contains no point, and any NaN makes the answer false.
+   */
+  public boolean faceRectContains(float x, float y) {
+    return x >= faceRectLeftTopPointX && x < getFaceRectRight()
+        && y >= faceRectLeftTopPointY && y < getFaceRectBottom();
   }
 
   public float getLandmarkConfidence() {
@@ -99,6 +138,17 @@
     this.faceRectWidth = faceRectWidth;
   }
 
+  /**
+   * Sets all four face rectangle values at once. Like the single setters, it stores the values as
+   * given without any check.
+   */
+  public void setFaceRect(float left, float top, float width, float height) {
+    this.faceRectLeftTopPointX = left;
+    this.faceRectLeftTopPointY = top;
+    this.faceRectWidth = width;
+    this.faceRectHeight = height;
+  }
+
   public void setLandmarkConfidence(float landmarkConfidence) {
     this.landmarkConfidence = landmarkConfidence;
   }
